Deleting a problem picture from the grid cannot be taken back. One tap on a picture's delete control moves its URL into the deleted list at once. If the user hits the wrong picture, the only way to get it back is to leave the screen without saving.

The grid should let the user restore their most recent deletions one at a time, newest first. Each restored picture should go back to the place it came from, and the list of deletions handed back to the screen should no longer contain it.

The screen also needs to be told whenever deletions change, so it can show or hide an undo control.

Today the delete listener in onBindViewHolder runs three steps. It appends urls.get(i) to deletedList, removes index i from the caller's urls list, and calls notifyDataSetChanged. That is the whole life of a deletion. Nothing records where the URL sat, and no method moves anything back out of deletedList. The header comment says the same: a delete moves the URL into deletedList and refreshes all rows, and getDeletes hands that list back. The adapter has no way to restore a picture, and the screen has no way to learn that a deletion happened, so it cannot offer to reverse one.

Restoring a URL is simple. Putting it back where it was is the real work. Without the original index, the only choice is to append it at the end, and the user would see the picture jump to the bottom of the grid. So each deletion made here must remember the index it was removed from. That index is exactly the captured i in the click listener. The existing comment already explains why i is reliable: notifyDataSetChanged rebinds every row after a change, so every listener carries its current index.

I cannot simply keep a positions list in parallel with deletedList. The activity writes into deletedList from outside. On restore it calls getDeletes().addAll with the saved "deleted" list, and that list has no positions. A parallel list would then be misaligned by the number of restored entries. It would be worse if anything ever added entries after the adapter's own deletions, because then the last entry of deletedList would not be the last deletion made here. So I keep a separate undo history of two lists, undoUrls and undoPositions. Only the click listener appends to them, always together. URLs that came in from outside never enter that history and can never be "undone" into a grid that may still list them. That protects against duplicates if the activity rebuilds its urls from scratch.

On undo I pop the last URL and the last position from that history. I remove that URL from deletedList using lastIndexOf, so the most recent copy goes, and only when it is actually present. Then I insert the URL into urls at the saved position. The position is clamped with Math.min to urls.size(). It is almost always valid, because undo runs in reverse order of deletion. The clamp is cheap insurance in case the caller changes the list between the two calls. The method returns false when there is nothing to undo, so a button handler can ignore empty taps. A separate canUndoDelete answers the same question up front for enabling the control.

For refreshing I reuse notifyDataSetChanged instead of notifyItemInserted. The delete listeners capture i at bind time. An insert-only notification would leave rows after the insertion point bound with stale indices, and a later delete would remove the wrong picture. Rebinding everything keeps the invariant the existing comment relies on. I extend that comment so it also covers undo.

For notifying the screen I add a small listener interface with one callback. It receives the current size of deletedList and whether an undo is available. The adapter calls it after every delete and every undo through one private helper that skips a null listener, so a screen that never sets a listener behaves exactly as today. The interface needs a name, so callers will see OnDeletesChangedListener and setOnDeletesChangedListener.

Here is how it plays out with urls [a, b, c]. Today, tapping delete on b gives urls [a, c] and deletedList [b], and nothing more can happen. With the new code the same tap also records b with position 1 and fires the listener with (1, true). Calling undoLastDelete then gives urls [a, b, c], deletedList [], and the listener fires with (0, false). Next, delete b and then c. c is now at index 1, so the history holds positions [1, 1] and urls is [a]. The first undo inserts c at min(1, 1), giving [a, c]. The second undo inserts b at 1, giving [a, b, c], the original order.

For callers nothing existing changes. The constructor, getDeletes and getItemCount keep their signatures. getDeletes still returns the same live list. The activity still saves it to the bundle, refills it with addAll, and passes it back as the "url" extra. After an undo that list simply no longer contains the restored URL, which is the point: the screen hands back only pictures that are really deleted. The undo history lives only in the adapter instance. After a configuration change the restored deletions can no longer be undone. That is probably acceptable, since the saved state format stays the plain string list and nothing stored needs to change.

Edge cases a test should pin down. Undo on a fresh adapter returns false and leaves both lists untouched. Undo after addAll from outside also returns false and keeps the externally added URL in deletedList. Repeated deletes followed by the same number of undos restore the exact original order of urls and leave deletedList empty. If the same URL appears twice in the grid, deleting both and undoing once removes only the last matching entry from deletedList. The listener receives matching counts after each operation.

@@ -3,7 +3,8 @@
  * the holder with its URL and fetches the file through ProperlyHelper. The picture is drawn
  * immediately when a file is returned, and from the callback when a fetch succeeds, but only while
  * the tag still matches. A delete moves the URL from the caller's list into deletedList and
- * refreshes all rows. getDeletes hands that list back.
+ * refreshes all rows. getDeletes hands that list back. Deletions made here can be undone newest
+ * first, which puts each URL back at the position it was removed from.
  */
 package com.obrilix.properlyv2.cleaner.work.jobReport;
 
@@ -34,10 +35,31 @@
      */
     private final ArrayList<String> deletedList = new ArrayList<>();
 
+    /**
+     * Deletions made in this adapter, newest last, with the grid position each URL was removed
+     * from. URLs put into deletedList from outside have no position and cannot be undone.
+     */
+    private final ArrayList<String> undoUrls = new ArrayList<>();
+    private final ArrayList<Integer> undoPositions = new ArrayList<>();
+
+    /**
+     * Told whenever a picture is deleted or restored, so the screen can show or hide its undo
+     * control.
+     */
+    public interface OnDeletesChangedListener {
+        void onDeletesChanged(int deleteCount, boolean canUndo);
+    }
+
+    private OnDeletesChangedListener deletesChangedListener;
+
     public ProblemGridRecyclerAdapter(Context context, int layoutResourceId, ArrayList<String> urls) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.urls = urls;
+    }
+
+    public void setOnDeletesChangedListener(OnDeletesChangedListener listener) {
+        this.deletesChangedListener = listener;
     }
 
     @Override
@@ -72,10 +94,13 @@
 
             vh.imgDelete.setOnClickListener(v -> {
                 // Uses the index captured at bind time. notifyDataSetChanged rebinds every row, so
-                // after a deletion each row gets a listener with its new index.
+                // after a deletion or an undo each row gets a listener with its new index.
                 deletedList.add(urls.get(i));
+                undoUrls.add(urls.get(i));
+                undoPositions.add(i);
                 urls.remove(i);
                 notifyDataSetChanged();
+                notifyDeletesChanged();
             });
 
         }
@@ -83,6 +108,40 @@
 
     public ArrayList<String> getDeletes() {
         return deletedList;
+    }
+
+    /**
+     * Returns true if there is a deletion made in this adapter that undoLastDelete can restore.
+     */
+    public boolean canUndoDelete() {
+        return !undoUrls.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted URL back at the position it was removed from, clamped to the
+     * current size, and takes it out of the deletes list. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean undoLastDelete() {
+        if (undoUrls.isEmpty()) {
+            return false;
+        }
+        String url = undoUrls.remove(undoUrls.size() - 1);
+        int position = Math.min(undoPositions.remove(undoPositions.size() - 1), urls.size());
+        int deletedIndex = deletedList.lastIndexOf(url);
+        if (deletedIndex >= 0) {
+            deletedList.remove(deletedIndex);
+        }
+        urls.add(position, url);
+        notifyDataSetChanged();
+        notifyDeletesChanged();
+        return true;
+    }
+
+    private void notifyDeletesChanged() {
+        if (deletesChangedListener != null) {
+            deletesChangedListener.onDeletesChanged(deletedList.size(), canUndoDelete());
+        }
     }
 
     @Override
